Expired candidate archives are purged only when the upload manager is constructed. A cache proxy that stays up for weeks keeps archives long past their configured retention, and the results disk fills until someone restarts it.

Expired archives should also be purged while the proxy runs, connected or not: by default once a day, adjustable in whole hours through `ibt.localserver.delete.archive.check.hours`. Zero or a negative value keeps today's startup-only purge. The retention period stays as it is, and a purge problem must not hold up uploads. An expired archive that cannot be deleted should be logged as a warning, not reported as expired.

The class comment says the constructor purges expired archives and starts a Timer task that reschedules itself after every pass. The purge is therefore tied to the start of the process while everything else repeats. CacheProxy constructs the manager and registers it through setInstance, so in practice the purge probably happens once per proxy start. The retention property then promises something the running program does not deliver: an archive that expires an hour after start stays on disk until the next restart.

A concrete case makes the gap plain. Say retention is set to 480 hours and the proxy starts when an archive is 479 hours old. The test is age > getDeleteArchiveAfter(), so 479 fails and the file is kept, which is right at that moment. Nothing examines it again, and after 60 days of uptime it is about 1919 hours old and still there. With a daily check, the first pass at or after the 24 hour mark sees roughly 503 hours, the comparison holds, and the archive goes.

The natural place to repeat the work is the pass that already exists. A second Timer would need its own cancelling in the stop path and its own rescheduling, and it would let a purge run beside a pass that is writing into the same archive folder. Hooking into the existing pass keeps both jobs on one thread in normal operation. The pass comes around far more often than a purge is useful, so I want a cheap test of elapsed time at the front, not a directory listing on every run.

Position inside the pass matters. The connection check throws a RuntimeException when the cache proxy cannot be obtained, and the comment there says the outer catch absorbs it. It is also simply false while the proxy is offline. Deleting local files needs no server, and an offline proxy can still run short of disk, so the purge belongs ahead of that check. Being first, it must not spoil the uploads that follow: purgeArchivesIfDue catches an Exception from the purge, logs a warning and lets the pass carry on.

For the interval I follow the pattern of the neighbouring thresholds: a property in hours, a static long starting at -1, and a getter that fills it on first use. A missing or non-numeric value lands in the catch and gives the default, ONE_DAY. A configured 6 becomes six times ONE_HOUR. The setting is optional, so an existing configuration keeps working, although its behaviour does change in that archives now disappear during uptime. That difference is the whole point, but it deserves to be said openly.

Someone may prefer the present startup-only behaviour, for instance where archives are collected by hand between restarts. Zero is the obvious way to say never, and a negative number has no better meaning, so both switch the repeat off. The -1 sentinel does not collide with this: a configured -1 is multiplied by ONE_HOUR before it is stored, so it ends up as a large negative number, is recognised as already read, and still counts as disabled.

The time of the last purge is kept in an instance field, lastArchivePurge, and stamped inside deleteExpiredArchives itself. That way the constructor's purge counts too, and the first pass after startup does not repeat it. If a pass runs 15 seconds after construction, elapsed is about 15,000 ms against an interval of 86,400,000 ms, and the method returns without touching the disk. Stamping at the beginning of the purge, not at the end, means a purge that fails halfway waits for the next interval instead of failing on every pass.

The stamp uses currentTimeMillis like the rest of the age arithmetic, so I have to consider a clock that is set back. If the clock moves back three days, elapsed is negative, and a plain elapsed < interval test would block the purge for those three days plus the interval. I treat a negative elapsed as due: the purge runs, the stamp is renewed against the corrected clock, and the daily rhythm resumes. Running early is harmless, because each file is still judged by its own age.

Deletion itself needs one adjustment. The present lines ignore the result of archiveFile.delete() and log "Expired archive" either way. With a single purge per start that is merely misleading. With a repeating purge, a file held open by another program would be announced as expired every day while staying on disk. Checking the result keeps the existing info text for files that really go and gives a warning for those that do not. The next due purge tries those files again, which the startup-only scheme never did without a restart.

A stop request also has to be respected. If stopped is already set when the pass reaches the purge, the method returns at once, so no new purge begins during shutdown. I do not interrupt a purge already under way. The constructor calls deleteExpiredArchives directly, so the stopped check in the periodic method does not affect the startup purge, which is important because the class probably still counts as stopped at that point.

What callers use does not move. The heartbeat and the main frame ask for pending counts, and the status panel asks for an upload status; none of these involve the purge. The one effect on a pass is the time a purge takes before the uploads begin, at most once per interval, and that is the same listing and deleting the constructor performs today. The class comment gets a sentence about the repeat so it does not suggest that purging ends with construction.

Tests should pin down the decision more than the deletion. With a short retention and a recent stamp, an expired file survives a pass; with the stamp older than the interval it is removed, and also when the proxy is disconnected. An interval of 0 leaves the file alone after construction however old the stamp is. A stamp in the future triggers a purge and is replaced by the current time. Finally, an exception from the purge must still leave the pass reaching its connection check.

@@ -4,7 +4,8 @@
  * zips the directory into an archive folder and removes it. The single instance is published
  * through setInstance. Its constructor purges expired archives and stale uploaded.dat entries,
  * loads the uploaded-candidate table, and starts a Timer task that reschedules itself after every
- * pass. Per-directory progress lives in upload_history.xml through FileUploadContext, while fully
+ * pass. The same task purges expired archives again at a configurable interval, once a day by
+ * default. Per-directory progress lives in upload_history.xml through FileUploadContext, while fully
  * uploaded, scored candidates are recorded in the encrypted uploaded.dat table that the timer pass
  * and the public status queries both read.
  */
@@ -74,6 +75,13 @@
 	private static final String PROP_DELETE_ARCHIVE_AFTER_HOURS = "ibt.localserver.delete.archive.after.hours";
 	
 	/**
+	 * How often a running manager looks for expired archives, configured in hours like the
+	 * thresholds above. Zero or a negative value leaves only the purge done at construction.
+	 */
+	private static final String PROP_DELETE_ARCHIVE_CHECK_HOURS = "ibt.localserver.delete.archive.check.hours";
+	private static final long DEFAULT_DELETE_ARCHIVE_CHECK = ONE_DAY;
+	
+	/**
 	 * -1 means not yet read; the value is loaded from configuration on first use and then shared
 	 * by every instance for the life of the JVM.
 	 */
@@ -90,6 +98,13 @@
 	private static long archiveCompletedAfter    = -1 ;
 	private static long archiveIncompletedAfter  = -1 ;
 	private static long deleteArchiveAfter  = -1 ;
+	private static long deleteArchiveCheckInterval  = -1 ;
+	
+	/**
+	 * Millis when deleteExpiredArchives last started; the purge done by the constructor counts, so
+	 * the first timer pass does not repeat it.
+	 */
+	private long lastArchivePurge = 0;
 	
 	/**
 	 * Starts true so that the restartUpload call in the constructor passes its guard and schedules
@@ -211,6 +226,9 @@
 			try {
 				// The thread is renamed for log output and restored in the finally block.
 				Thread.currentThread().setName("UploaderTimer");
+				// Purging archives needs no server, so it comes before the connection check and
+				// also happens while the proxy is offline.
+				purgeArchivesIfDue();
 				// isConnected throws a RuntimeException when the cache proxy cannot be obtained;
 				// the outer Throwable catch absorbs it and the pass still reschedules.
 				if(isConnected() && !stopped){
@@ -575,6 +593,18 @@
 		}
 		return archiveIncompletedAfter;
 	}
+	private static long getDeleteArchiveCheckInterval(){
+		if(deleteArchiveCheckInterval==-1){
+			try {
+				// A configured -1 is stored as -ONE_HOUR, so it is not mistaken for the sentinel.
+				deleteArchiveCheckInterval = Long.parseLong(CacheProxyConfiguration.getProperty(PROP_DELETE_ARCHIVE_CHECK_HOURS)) * ONE_HOUR;
+			} catch (Throwable ex) {
+				deleteArchiveCheckInterval = DEFAULT_DELETE_ARCHIVE_CHECK;
+			}
+			Log.info(LOG_HDR+"getDeleteArchiveCheckInterval():"+deleteArchiveCheckInterval);
+		}
+		return deleteArchiveCheckInterval;
+	}
 	private static long getDeleteArchiveAfter(){
 		if(deleteArchiveAfter==-1){
 			try {
@@ -587,7 +617,33 @@
 		return deleteArchiveAfter;
 	}
 	
+	/**
+	 * Called on every timer pass, but purges only when the configured interval has gone by since
+	 * the last purge. A failure is logged and does not keep the pass from uploading.
+	 */
+	private void purgeArchivesIfDue() {
+		if(stopped){
+			return;
+		}
+		long interval = getDeleteArchiveCheckInterval();
+		if(interval<=0){
+			return;
+		}
+		// A negative value means the clock was set back; purging then renews the timestamp.
+		long elapsed = System.currentTimeMillis()-lastArchivePurge;
+		if(elapsed>=0 && elapsed<interval){
+			return;
+		}
+		try {
+			deleteExpiredArchives();
+		} catch (Exception ex) {
+			Log.warn(LOG_HDR+"purgeArchivesIfDue():Exception\n",ex);
+		}
+	}
+	
 	private void deleteExpiredArchives() {
+		// Stamped first, so a failing purge waits for the next interval instead of the next pass.
+		lastArchivePurge = System.currentTimeMillis();
 		//Delete Archive Files older than X days
 		File archiveDir = new File(CacheProxyConfiguration.getResultsDirectory(),"archive");
 		if(archiveDir.exists()){
@@ -597,8 +653,11 @@
 					long age = System.currentTimeMillis()-archiveFile.lastModified();
 					if(age>getDeleteArchiveAfter())
 					{
-						archiveFile.delete();
-						Log.info(LOG_HDR+"deleteExpiredArchives():Expired archive " + archiveFile.getName());
+						if(archiveFile.delete()){
+							Log.info(LOG_HDR+"deleteExpiredArchives():Expired archive " + archiveFile.getName());
+						} else {
+							Log.warn(LOG_HDR+"deleteExpiredArchives():Could not delete expired archive " + archiveFile.getName());
+						}
 					}
 				}
 			}
